When the payment page never finishes loading, the payment dialog waits forever: the host gets no result and the user faces an unfinished page. Hosts should be able to give an optional time limit, in milliseconds, when they create the dialog. If the first page has not finished within the limit, the host receives a FAIL result with error code LOAD_TIMEOUT and the dialog closes. Time with the dialog in the background must not count. The limit must never fire after the first page has finished or another app has been opened. Without a limit, nothing changes.

Today loadPaymentPage does one thing: it hands paymentUrl to paymentWebView and returns. Nothing there records that a load is under way, and the WebView listener's sign that it finished is onPageFinished, which sets progressBar to GONE. If a server accepts the connection and then stalls, onPageFinished does not arrive, so the bar is not hidden and nothing in this path tells the host anything. An outright load failure is probably reported by the WebView's own error callback, but a stall is not an error until something decides that it has lasted too long.

The host cannot solve this well from outside. PaymentSDK creates the dialog with newInstance, sets a listener and calls show, so it only learns what the listener is told. A timer in the host would not know whether the first page had already finished. The fragment receives that signal itself, so the limit belongs here.

I want the limit to be an extra parameter of newInstance, loadTimeoutMillis, with a default of 0L meaning no limit. The existing call with two arguments then still compiles and behaves as before. A Java caller would not benefit from a Kotlin default value, so I also put @JvmOverloads on the function to keep the two-argument form there. The obvious alternative is a field on PaymentConfig, but that class lives elsewhere and is parcelled into the arguments, so its parcel code would probably have to change too. A long in the bundle next to the URL is simpler, and it is still there if the system recreates the fragment from its arguments.

The next question is what exactly is timed. Payment flows often move through several pages, and once the first one has finished the user may already be paying. Reporting FAIL because a later page is slow could contradict a payment that goes through. So the limit covers only the span from loadPaymentUrl to the first onPageFinished. A boolean, waitingForFirstPage, holds that state: loadPaymentPage sets it just before the load, and the first onPageFinished clears it and removes the pending callback. The side effect is that if an intermediate redirect reports a finish, the limit ends there, which errs on the side of not failing a live payment.

Posting the callback directly from loadPaymentPage looks natural, but it is wrong for a fragment that can go to the background. dismiss() throws IllegalStateException once the fragment manager's state has been saved, so a timer that fires while the user is in another app could crash the host. It would also count time in which the page may not be making progress. I therefore post the callback in onStart and remove it in onStop. loadPaymentPage runs while the view is being created, which comes before onStart, so the flag is already true when onStart reads it.

The consequence is that a return from the background starts a full new period instead of continuing the old one. With a limit of 15000, a user who leaves after 10 seconds and comes back gets another 15 seconds. Tracking the remaining time would need a timestamp and more state, and a page that was interrupted deserves a fresh chance anyway.

Leaving through onExternalScheme needs separate care. When startActivity succeeds, the payment has probably moved to a wallet app, and the page behind it may never report a finish. Without extra handling, onStart would start the period again on return, and the dialog might announce FAIL for a payment that has just been completed. So after a successful startActivity the wait ends for good. If startActivity throws, control goes to the catch block, the wait continues, and the limit still applies.

There is also a narrow race at closing time. The user can cancel, or another result can call dismiss(), just as the delayed callback becomes due, and the fragment reaches onStop only slightly later. The dialog itself, however, stops showing immediately in both cases. onLoadTimeout therefore returns early when dialog?.isShowing is false, so the host does not get a second result after the first. I compare with false and not with "not true", so that a missing dialog does not disable the limit.

As an example, take newInstance(url, config, 15000L) with a server that never answers. Under the present lines there is no such third argument, and the dialog stays open with no result until the user gives up. Under the new lines, 15 seconds after onStart the listener gets status "FAIL", message "页面加载超时" and errorCode "LOAD_TIMEOUT", and the dialog is dismissed. If the page finishes after 3 seconds instead, onPageFinished hides the bar, clears the flag and removes the callback, and nothing more happens.

Now take newInstance(url, config), which is the call PaymentSDK makes. loadTimeoutMillis is 0, the condition in onStart is false, and nothing is ever posted. A negative value behaves the same way, because only values above 0L start the timer. I prefer that to throwing, since a host that computes a limit badly should not lose the payment dialog over it.

All of this runs on the main thread: the handler uses the main Looper, and onPageFinished already touches progressBar directly. Hence onLoadTimeout can call the listener and dismiss() without switching threads, and the boolean needs no synchronisation. The separate error code matters to the host, because a retry is a sensible answer to a slow page and may not be for other failures.

A test should drive the main Looper with a controllable clock. It should check that a stalled load yields exactly one LOAD_TIMEOUT result, that a finish just before the limit yields none, and that the two-argument form never times out. It should also stop and restart the fragment before the limit and expect a full new period, cancel the dialog and expect only the cancel result, and open an external scheme before any finish and expect no timeout on return.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -46,6 +47,17 @@
     // 配置和回调
     private var paymentUrl: String = ""
     /**
+     * Longest wait for the first page in milliseconds; 0 or less means no limit.
+     */
+    private var loadTimeoutMillis: Long = 0L
+    /**
+     * True from the start of the load until the first page finishes or the payment moves on to
+     * another app. The time limit applies only while this is true.
+     */
+    private var waitingForFirstPage = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
+    /**
      * Assigned in onCreate, before onCreateDialog and setupDialog read it; onCreate may replace it
      * with a copy that carries a new WebViewConfig.
      */
@@ -73,17 +85,24 @@
         private const val ARG_PAYMENT_URL = "payment_url"
         private const val ARG_PAYMENT_CONFIG = "payment_config"
         private const val ARG_CUSTOM_INTERFACES_ID = "custom_interfaces_id"
+        private const val ARG_LOAD_TIMEOUT = "load_timeout"
         
         /**
          * 创建支付弹窗Fragment实例
+         *
+         * @param loadTimeoutMillis 首个页面加载的最长等待时间（毫秒），小于等于0表示不限制；
+         * 超时后返回FAIL结果，错误码为LOAD_TIMEOUT
          */
+        @JvmOverloads
         fun newInstance(
             paymentUrl: String,
-            paymentConfig: PaymentConfig
+            paymentConfig: PaymentConfig,
+            loadTimeoutMillis: Long = 0L
         ): PaymentDialogFragment {
             val fragment = PaymentDialogFragment()
             val args = bundleOf(
-                ARG_PAYMENT_URL to paymentUrl
+                ARG_PAYMENT_URL to paymentUrl,
+                ARG_LOAD_TIMEOUT to loadTimeoutMillis
             ).apply {
                 // 使用WebViewConfigHolder存储自定义JS桥接接口
                 val customInterfacesId = WebViewConfigHolder.storeCustomInterfaces(
@@ -109,6 +128,7 @@
         
         // 获取传递的参数
         paymentUrl = arguments?.getString(ARG_PAYMENT_URL) ?: ""
+        loadTimeoutMillis = arguments?.getLong(ARG_LOAD_TIMEOUT, 0L) ?: 0L
         
         // 直接获取PaymentConfig对象
         paymentConfig = arguments?.getParcelable<PaymentConfig>(ARG_PAYMENT_CONFIG)
@@ -251,10 +271,48 @@
     }
     
     private fun loadPaymentPage() {
+        // Set before the load; onStart, which runs later, reads it to start the time limit.
+        waitingForFirstPage = true
         // The URL is used exactly as passed; an empty one was already reported and dismissed in
         // onCreate.
         paymentWebView.loadPaymentUrl(paymentUrl)
     }
+    
+    override fun onStart() {
+        super.onStart()
+        // The limit runs only between onStart and onStop, so it never fires in the background,
+        // where dismiss() could throw. Coming back starts a full new period.
+        if (waitingForFirstPage && loadTimeoutMillis > 0L) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis)
+        }
+    }
+    
+    override fun onStop() {
+        super.onStop()
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+    
+    private fun stopWaitingForFirstPage() {
+        waitingForFirstPage = false
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+    
+    private fun onLoadTimeout() {
+        // A canceled or dismissed dialog has its result already, even if onStop is still to come.
+        if (dialog?.isShowing == false) {
+            return
+        }
+        LogUtils.w(TAG, "页面加载超时: ${loadTimeoutMillis}ms")
+        stopWaitingForFirstPage()
+        val result = PaymentResult(
+            status = "FAIL",
+            message = "页面加载超时",
+            errorCode = "LOAD_TIMEOUT"
+        )
+        paymentResultListener?.onPaymentResult(result)
+        dismiss()
+    }
+    
     /**
      * PaymentJsBridge回调处理
      */
@@ -366,6 +424,8 @@
         
         override fun onPageFinished(url: String?) {
             progressBar.visibility = View.GONE
+            // Later pages are not timed: the user may already be paying by then.
+            stopWaitingForFirstPage()
         }
         
         /**
@@ -398,6 +458,9 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 requireContext().startActivity(intent)
+                // The payment may now complete in the other app, so a timeout must not report
+                // FAIL once the user returns.
+                stopWaitingForFirstPage()
                 return true
             } catch (e: Exception) {
                 LogUtils.e(TAG, "跳转外部应用失败", e)
